The quit-level confirmation dialog repeats the same layout code in several places. The background, title, description and crying fish are each created, centred horizontally and added with their own copy of the same three steps. The two reward count labels are built with two identical five-line blocks that differ only in position and width.

I want the dialog's construction code to state each element's image and position once, without repeating the mechanics. The dialog must look and behave exactly as it does today, with the same positions, sizes, alignment, draw order and refreshed counts.

Today the dialog builds its static images by hand each time. The background, title and description in initUI, and the cry image in initCry, all follow the same pattern. Each makes a SimpleActor from an atlas region, sets its x to half the difference between the dialog's width and the actor's width, sets a fixed y, and adds it to the group. Only the region and the y differ: 170 for the background, 540 for the title, 285 for the description and 340 for the cry. The title even does the steps in a different order from the others, adding before positioning. That is harmless but makes the copies look less alike than they are.

The count labels in initDescription repeat in the same way. mRewardShellLabel and mRewardPerlLabel are each created with empty text and labelStyle, scaled by fontScale, placed at baseY, given a height of 50 and left-aligned. The only differences are x (325 against 200) and width (200 against 190). Anyone adjusting how the counts look has to change two blocks and keep them in step.

I will pull the centring pattern into one private helper. It takes a TextureRegion and a y, creates the actor, centres it, adds it and returns it. The background, title and description become one call each. The cry becomes a call whose result is kept, because initCry then positions both wings relative to cry.getX() and cry.getY(). The existing comment that the cry must be placed before the wings stays true, since the helper has already positioned and added it when it returns. TextureRegion stays imported because the helper's parameter uses it. Passing the AtlasRegion that findRegion returns works as before, because the background was already built from a TextureRegion variable.

For the labels I will add a second helper. It takes the style, font scale, x, y and width, and returns a configured but not yet added Label. I deliberately keep the two addActor calls in initDescription, perl first and shell second. That preserves today's child order, which is also the draw order, while the labels are still created shell first, as now. Letting the helper add the label itself would silently reverse that order. Its bounds reach from 200 to 390 and overlap the shell label's start at 325. The comment above the labels refers to "the label" in the singular, so I will reword it to cover both, keeping the point about x 325 and the shell icon at 270.

I also considered a helper for the two SimpleButtons. The task is about the image and label repetition, and the buttons are stored in fields that initListeners depends on, so I leave them as they are. I also leave alone the fact that addMask runs both in the constructor and at the top of initUI. Changing that would alter how dark the backdrop looks, which goes beyond a pure restructuring.

The numbers stay the same. Suppose the dialog were 480 wide and the title region 300 wide. The title's x is (480 − 300) / 2 = 90 under the current lines. Under the helper it is computed by the same expression, so it is also 90, with y still 540. For the labels, baseY starts at 295 and is reduced by 9, so both labels sit at y 286 before and after. The shell label is at x 325 with size 200 by 50, and the perl label at x 200 with size 190 by 50, both left-aligned at font scale 0.8. show() is untouched and still fills them from ArcadeState.sAccomplishedCollectNumber, so counts of {12, 5} still put 12 beside the pearl icon and 5 beside the shell icon.

The actors are added to the group in the same order as now: background, title, cry and wings, description, buttons, then the reward icons, the prompt and the two labels. The helpers only gather steps that already happened in sequence. HintStage constructs the dialog with new QuitHiddenLevel(this), and that constructor is unchanged.

For a check, a test could build the dialog and compare each child's position and size, and the children's order, with the values computed from the current expressions. It should then call show() with known collected counts and assert the text of both labels. This pins down that the restructuring keeps layout, draw order and refresh behaviour unchanged.

@@ -54,23 +54,16 @@
 		TextureAtlas levelUITextureAtlas = GameSource.getInstance().levelUIAtlas;
 		TextureAtlas levelUIBGTextureAtlas = GameSource.getInstance().levelUIBGAtlas;
 		// background
-		TextureRegion backgroundTextureRegion = levelUIBGTextureAtlas.findRegion("commonHintBG");
-		SimpleActor background = new SimpleActor(backgroundTextureRegion);
-		background.setPosition((getWidth() - background.getWidth()) / 2, 170);
-		addActor(background);
+		addCentered(levelUIBGTextureAtlas.findRegion("commonHintBG"), 170);
 
 		// title
-		SimpleActor title = new SimpleActor(levelUITextureAtlas.findRegion("quitLevel"));
-		addActor(title);
-		title.setPosition((getWidth() - title.getWidth()) / 2, 540);
+		addCentered(levelUITextureAtlas.findRegion("quitLevel"), 540);
 
 		// fish
 		initCry(levelUIBGTextureAtlas);
 
 		// description
-		SimpleActor description = new SimpleActor(levelUIBGTextureAtlas.findRegion("quitLevel_description"));
-		description.setPosition((getWidth() - description.getWidth()) / 2, 285);
-		addActor(description);
+		addCentered(levelUIBGTextureAtlas.findRegion("quitLevel_description"), 285);
 
 		// buttons
 		TextureAtlas buttonTextureAtlas = GameSource.getInstance().buttonAtlas;
@@ -125,29 +118,17 @@
 		// reward count labels
 		float fontScale = 0.8f;
 		baseY -= 9;
-		// The label starts empty and show() sets its text. Left alignment keeps the number's start
-		// fixed at x 325, just right of the shell icon at 270, whatever its digit count.
-		mRewardShellLabel = new Label("", labelStyle);
-		mRewardShellLabel.setFontScale(fontScale);
-		mRewardShellLabel.setPosition(325,baseY);
-		mRewardShellLabel.setSize(200, 50);
-		mRewardShellLabel.setAlignment(Align.left);
-		
-
-		mRewardPerlLabel = new Label("", labelStyle);
-		mRewardPerlLabel.setFontScale(fontScale);
-		mRewardPerlLabel.setPosition(200, baseY);
-		mRewardPerlLabel.setSize(190, 50);
-		mRewardPerlLabel.setAlignment(Align.left);
+		// Each label starts empty and show() sets its text. Left alignment keeps the shell number's
+		// start fixed at x 325, just right of the shell icon at 270, whatever its digit count.
+		mRewardShellLabel = createCountLabel(labelStyle, fontScale, 325, baseY, 200);
+		mRewardPerlLabel = createCountLabel(labelStyle, fontScale, 200, baseY, 190);
 		
 		addActor(mRewardPerlLabel);
 		addActor(mRewardShellLabel);
 	}
 
 	private void initCry(TextureAtlas levelUIBGTextureAtlas) {
-		SimpleActor cry = new SimpleActor(levelUIBGTextureAtlas.findRegion("failed_cry"));
-		cry.setPosition((getWidth() - cry.getWidth()) / 2, 340);
-		addActor(cry);
+		SimpleActor cry = addCentered(levelUIBGTextureAtlas.findRegion("failed_cry"), 340);
 
 		SimpleActor leftWing = new SimpleActor(levelUIBGTextureAtlas.findRegion("leftWing"));
 		// The offsets are taken from the cry image's current position, so the cry must be placed
@@ -205,6 +186,25 @@
 		});
 	}
 
+	// Creates an image from the region, centres it horizontally at the given y and adds it, so
+	// actors added afterwards are drawn above it.
+	private SimpleActor addCentered(TextureRegion region, float y) {
+		SimpleActor actor = new SimpleActor(region);
+		actor.setPosition((getWidth() - actor.getWidth()) / 2, y);
+		addActor(actor);
+		return actor;
+	}
+
+	// Builds an empty, left-aligned count label; the caller adds it so it controls draw order.
+	private Label createCountLabel(LabelStyle labelStyle, float fontScale, float x, float y, float width) {
+		Label label = new Label("", labelStyle);
+		label.setFontScale(fontScale);
+		label.setPosition(x, y);
+		label.setSize(width, 50);
+		label.setAlignment(Align.left);
+		return label;
+	}
+
 	@Override
 	public String getDialogName() {
 		return "QuitLevel";
